The DIY video helpers open a MediaMetadataRetriever for the rotation and another for the thumbnail, and they never release either one. The native resources stay held until the garbage collector gets to them, which adds up when a user tries several videos. Release them promptly, whether or not the read succeeds.

The helpers also report only the rotation. Screens that lay out or check a picked video need its width and height as displayed, its rotation and its duration, all from a single read, with null when the video cannot be opened. Existing helpers must keep their signatures and results.

getVideoRotation creates a MediaMetadataRetriever, points it at the URI, parses one metadata string and leaves the block. Nothing calls release() on the object. getVideoThumb has the same shape: it runs setDataSource(path) and frameAtTime on a fresh retriever, and the reference is dropped as soon as the frame comes back. The retriever holds native state, and that state then lives until the object is finalized, at a time nobody controls.

The failure path is no better. If setDataSource throws for a URI that cannot be read, the catch in getVideoRotation prints the stack trace and gives 0, but the retriever that was already constructed is still not released. A user who picks a few unsuitable videos in a row therefore leaves as many retrievers behind as one who picks good ones.

The second gap is in what can be learned about a video. Rotation alone does not describe how a clip will look on screen, because the retriever reports width and height as stored and gives the rotation separately. A caller who wants the displayed size has to fetch all three values and combine them, which with the present helper means opening another retriever just for the size. Duration would come from the same source, so it belongs in the same read.

I want the release to live in one place, so I add a small private function, withRetriever, that constructs the retriever, runs a block on it and releases it in a finally. Writing a separate finally in every helper would also work, but each future helper would have to remember it. Kotlin's use looks tempting, since saveBitmapToFile already relies on it for its stream, but MediaMetadataRetriever only became AutoCloseable in API 29. I cannot assume that minimum here, whereas release() exists on every version.

On newer platform versions release() is declared to throw IOException. If that escaped from the finally, a rotation or frame that had been read correctly would be replaced by the fallback. So withRetriever catches a failure of release() itself and prints it, in the same style as the other handlers. An exception from the block is not caught there. It passes through after the release and reaches the try that already surrounds the read, so the fallback value stays the responsibility of each public helper.

For the numeric values I add readInt, which turns missing or non-numeric metadata into 0. getVideoRotation can use it as well, and its result does not change. Today an absent value becomes an empty string and then 0, and a value such as "abc" makes toInt throw, which the catch also turns into 0. With readInt both cases give 0 directly. The only difference is that a non-numeric rotation no longer prints a stack trace, which no caller can observe in the returned value.

The new read is getVideoInfo, which takes the same context and URI as getVideoRotation and returns a DiyVideoInfo or null. Null is the right fallback here because an object full of zeros would look like a real answer. When the video opens but lacks one particular value, only that field is 0, and the comment on the class says so. Duration is kept as a Long in milliseconds, the unit in which the platform reports it, so it is parsed with toLongOrNull instead of readInt.

Width and height have to be swapped when the frame is shown on its side. I test rotation % 180 != 0, which is true for 90 and 270 and false for 0 and 180. Returning the stored size together with the rotation would be simpler, but then every caller would have to repeat this test, and forgetting it would only show up with portrait recordings. The rotation is still part of the result for code that has to transform frames itself.

Take a portrait clip whose metadata says rotation "90", width "1920", height "1080" and duration "12500". Today getVideoRotation returns 90 and says nothing about the rest, and its retriever is left unreleased. Afterwards getVideoRotation still returns 90, with the retriever released, and getVideoInfo returns width 1080, height 1920, rotation 90 and durationMs 12500. With rotation "180" and the same stored size, the result keeps width 1920 and height 1080.

Now take a URI that cannot be opened. Today setDataSource throws and getVideoRotation returns 0 while the retriever lingers. Afterwards the finally in withRetriever releases it first, then the exception arrives at the same catch and the result is again 0. For the same URI, getVideoInfo prints the stack trace and returns null.

For the thumbnail, the only thing that changes is who owns the retriever. The Bitmap from frameAtTime is a separate object, so it remains usable after release, and a null frame is still passed on as null. None of the code inside withRetriever suspends, so a coroutine cannot be parked in the middle of a read while it holds the retriever. The header comment needs to mention size, duration and the release. It should also limit its promise about catching exceptions to the public helpers, since withRetriever deliberately lets the block's exception through.

A test should pin down the swap for rotations 0, 90, 180 and 270, the zeros for missing or malformed values, and null for a source that fails to open. It should also check that release() is called once after a successful read and once after setDataSource throws, and that a throwing release() leaves the value already read intact. A shadowed or mocked retriever is probably the practical way to do that, because real media files would make the failure cases awkward to produce.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the DIY video flow: they read a content URI's first projection column, read a
- * video's rotation and a frame with MediaMetadataRetriever, and write bitmaps as PNG files. Each
+ * video's rotation, size, duration and a frame with MediaMetadataRetriever, and write bitmaps as
+ * PNG files. Every retriever is released before the helper that opened it returns. Each public
  * helper catches any exception, prints the stack trace and returns a fallback ("", 0, null or
  * false) instead of throwing. The suspend helpers run on Dispatchers.Default.
  */
@@ -27,6 +28,17 @@
 const val DIY_VIDEO_PREVIEW_NAME = "preview.jpg"
 
 /**
+ * Describes a video as it is displayed: width and height are in pixels with the rotation already
+ * applied. A value that the video does not carry is 0.
+ */
+data class DiyVideoInfo(
+    val width: Int,
+    val height: Int,
+    val rotation: Int,
+    val durationMs: Long
+)
+
+/**
  * Reads the first projection column of the first row. A null cursor leaves the result at "", and
  * an empty cursor or missing column makes getString throw, which the catch turns into "".
  */
@@ -49,6 +61,26 @@
     return result
 }
 
+/**
+ * Runs block on a new retriever and always releases it. An exception from block reaches the caller.
+ */
+private inline fun <T> withRetriever(block: MediaMetadataRetriever.() -> T): T {
+    val retriever = MediaMetadataRetriever()
+    try {
+        return retriever.block()
+    } finally {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            // A failed release must not replace a value that has already been read.
+            e.printStackTrace()
+        }
+    }
+}
+
+// Missing or non-numeric metadata becomes 0.
+private fun MediaMetadataRetriever.readInt(key: Int): Int = extractMetadata(key)?.toIntOrNull() ?: 0
+
 fun saveBitmapToFile(bitmap: Bitmap, outFile: File): Boolean {
     return try {
         FileOutputStream(outFile).use {
@@ -64,12 +96,9 @@
 
 suspend fun getVideoRotation(context: Context, uri: Uri) = withContext(Dispatchers.Default) {
     try {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(context, uri)
-        // Missing metadata becomes 0. A non-numeric value throws NumberFormatException, which the
-        // catch also turns into 0.
-        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).orEmpty().let {
-            if (it.isNotEmpty()) it.toInt() else 0
+        withRetriever {
+            setDataSource(context, uri)
+            readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -79,10 +108,37 @@
 
 suspend fun getVideoThumb(path: String) = withContext(Dispatchers.Default) {
     try {
-        MediaMetadataRetriever().run {
+        withRetriever {
             setDataSource(path)
             // This is the frame the retriever picks when no time is given. It may be null.
             frameAtTime
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Reads displayed size, rotation and duration with a single retriever. Returns null when the video
+ * cannot be opened.
+ */
+suspend fun getVideoInfo(context: Context, uri: Uri): DiyVideoInfo? = withContext(Dispatchers.Default) {
+    try {
+        withRetriever {
+            setDataSource(context, uri)
+            val storedWidth = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val storedHeight = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // The stored size ignores the rotation, so 90 and 270 degrees swap the two sides.
+            val sideways = rotation % 180 != 0
+            DiyVideoInfo(
+                width = if (sideways) storedHeight else storedWidth,
+                height = if (sideways) storedWidth else storedHeight,
+                rotation = rotation,
+                durationMs = duration?.toLongOrNull() ?: 0L
+            )
         }
     } catch (e: Exception) {
         e.printStackTrace()
